The base class for the print font intrinsics holds everything needed to turn a requested font height into a point size: the printer's units per point, the flag for heights given in characters, and the metric correction. But it never combines them, so each intrinsic has to repeat that arithmetic and get the sign and correction rules right itself. Please offer the conversion in the base class, from a record's height to a point size and back again, for the current printer. A height converted to points and back should return to the same value. Existing results must not change.

The base class already has the ingredients of a height conversion but not the conversion. luyFact is the number of vertical logical units per point, heightInChars says that the metric correction is to be skipped, and getLogicalUnitYFactor yields that correction from SIZE, ASCENT and DESCENT. All three are handed to subclasses as separate pieces, and the only statement of how they fit together is a comment on heightInChars. Any intrinsic that wants a point size has to divide, look at the sign and apply the correction by itself.

That is easy to get subtly wrong. Suppose the printer reports 600 vertical units per inch, so luyFact is 600 / 72, about 8.33. A height of 100 divided by luyFact is 12 points, but that is the height of the whole character cell, not the font size. For a font with size 10, ascent 9 and descent 3, the correction is 12 / 10, or 1.2, and the right size is 10. A height of -100 describes the characters alone, and there 12 is already the answer. Today the fields give the 8.33 and the static method gives the 1.2, and no method in the class gives 10 or 12.

I therefore want two protected methods here. heightToPointSize takes a height and returns points, and pointSizeToHeight takes points and returns a height. With the numbers above, 100 becomes 10 and -100 becomes 12. Going back, 10 as a cell height is 10 * 1.2 * 8.33, which rounds to 100, and 12 in characters gives -100. Both directions live side by side, so the rule for when the correction applies is written once and can be read in one place.

The alternative the code suggests is to fold the correction into luyFact itself and let subclasses keep dividing by it. That does not work, because luyFact belongs to the printer while the correction belongs to a font. It would also change the meaning of a protected field that subclasses probably read already. Keeping luyFact as a pure scale and building on top of it leaves those readers alone.

A second temptation is to have the conversion call initPrinter, so that nobody can forget it. I decide against that. initPrinter reports through its boolean result that the factor has been computed anew, and a call hidden inside a conversion would swallow that answer. A subclass asking afterwards would probably be told that nothing has changed. So calling initPrinter first stays the subclass's duty, and I state it in the comments. Before that call luyFact is still 0, and a division by it would give no useful size.

The metrics question needs some care. getLogicalUnitYFactor passes attrs to the printer, and the size found in attrs at that moment is either missing or whatever was put there earlier. The correction should be for the size being worked out. I make a private helper that copies attrs, puts the wanted size in the copy under FontAttribute.SIZE, and asks for the factor of that copy. It stores a Float because the static method casts the SIZE entry to Float. The subclass's own table stays as it was, which matters because it is later merged over the printer's default metrics.

There is a small circle in the forward direction: the factor depends on the size, and the size depends on the factor. For fonts that scale evenly the ratio is the same at every size and one query is enough. A device that rounds its metrics to whole units behaves differently. Say a cell of 12 points is wanted, and at size 12 the font reports ascent 11 and descent 4, a factor of 1.25, which suggests size 9.6. If at 9.6 it reports 8 and 3, the factor there is about 1.146 and the better answer is about 10.47.

So I ask twice, first at the cell height and then at the size that comes out of it. I do not loop until the value stops moving, because rounded metrics can make such a loop swing between two sizes, and every round is another request to the printer. Two requests are a fixed and modest cost. For evenly scaling fonts the second request confirms the first, and the way back then uses the same factor.

Zero deserves its own answer. A height of 0 conventionally asks for no particular height, so the forward method returns 0 without touching the printer, and the caller can choose its default. In the other direction a size that is not positive gives 0. A tiny positive size must not round down to 0, though, since that would turn a real request into a request for the default. At 8.33 units per point, a character size of 0.05 is about 0.4 units, so I hold the result to at least one unit before setting the sign.

The sign rules are not quite symmetrical. Going forward, a negative height speaks for itself, and heightInChars is honoured as well because a subclass may have set it and already stripped the sign. Going back there is no height to inspect, so the caller says explicitly which form it wants and can pass heightInChars. I widen the height to double before taking its absolute value, because Math.abs on the lowest int would stay negative.

I take the height as a plain int instead of reading the LF_HEIGHT view inside the method. That keeps the arithmetic independent of whether LOGICALFONT has been linked to a caller's record, and it lets an intrinsic that receives the height as a parameter use the same method. The price is one line in the subclass to read the view.

Two literals now take part in a contract spread over several comments, so I name them. The 72 in initPrinter becomes POINTS_PER_INCH and the 1.1 fallback becomes DEFAULT_Y_FACTOR, both with the values they have now. With missing metrics the conversions use that fallback too: 100 units at 600 per inch then gives 12 / 1.1, about 10.9 points, and 10.9 goes back to 100. Both constants are private, so they cannot clash with names in subclasses.

Nothing existing changes its result. luyFact is computed from the same capability divided by the same number, the fallback is the same value, and the new methods only run when a subclass calls them. Moving the individual intrinsics over to them is a separate step, and each should be checked for its own rounding first. The one compatibility risk is a subclass that already declares a method with one of the new names, which is unlikely but still has to be checked.

A test should use a small subclass with a stub printer that reports 600 units and fixed metrics. It should pin 100 to 10 and -100 to 12, both within a small tolerance, and both ways back exactly. It should also cover a positive height with heightInChars set, 0 in both directions, the one-unit minimum and the fallback when DESCENT is missing. A stub whose ratio varies with the requested size shows that the second request counts. Finally, attrs should be compared before and after a conversion to prove that it is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the print font intrinsics. It remembers the current spool printer and a factor
  * for turning points into the printer's logical units. It also lays out a 56-byte LOGICALFONT
- * record as typed field views and turns font metrics into a correction factor for the size.
- * Subclasses call initPrinter before they read luyFact, and call initializeGroup once before
- * linking LOGICALFONT to a caller's record. They fill attrs while parsing parameters.
+ * record as typed field views, turns font metrics into a correction factor for the size, and uses
+ * both factors to convert a font height into a point size and back.
+ * Subclasses call initPrinter before they read luyFact or convert a height, and call
+ * initializeGroup once before linking LOGICALFONT to a caller's record. They fill attrs while
+ * parsing parameters.
  */
 package com.veltera.lib_n;
 
@@ -28,6 +30,11 @@
 	 */
 	protected final static int LF_PITCHFIXED=1;
 	protected final static int LF_PITCHVARIABLE=2;
+
+	/** Points in one inch; the printer reports its resolution in logical units per inch. */
+	private final static double POINTS_PER_INCH=72.;
+	/** Metric correction used when the metrics of a font are incomplete. */
+	private final static double DEFAULT_Y_FACTOR=1.1;
 
 	/**
 	 * Each view below sits at a fixed byte offset inside this parent, so it reads the caller's
@@ -62,12 +69,15 @@
 	protected Hashtable attrs;
 	/** 
 	 * Logical Unit Y factor: vertical logical units of the current
-	 * printer per point (vertical resolution / 72).
+	 * printer per point (vertical resolution / POINTS_PER_INCH). It is 0 until initPrinter has
+	 * run. It is a pure scale and knows nothing of the font: to get a font size from a height use
+	 * heightToPointSize, which also applies the metric correction.
 	 */
 	protected double luyFact;
 	/**
 	 * Set by a subclass when the requested height is negative (given in characters); the metric
-	 * size correction is then skipped.
+	 * size correction is then skipped, by heightToPointSize too, even if the height it receives
+	 * has already lost its sign.
 	 */
 	protected boolean heightInChars;
 
@@ -89,12 +99,69 @@
 			thePrinter = currentSpoolPrinter;
 			
 			// Compute the factor (capability 5: vertical logical units per inch)
-			luyFact = thePrinter.getCurrPrinterCapabilities()[5]/72.;
+			luyFact = thePrinter.getCurrPrinterCapabilities()[5]/POINTS_PER_INCH;
 			res=true;
 		}
 		return res;
 	}
 	
+	/**
+	 * Converts a height, as found in LF-HEIGHT, into the font size in points for the current
+	 * printer. A positive height measures the whole character cell (ascent plus descent), so the
+	 * metric correction is taken out of it. A negative height, or any height while heightInChars
+	 * is set, measures the characters alone and is only scaled.
+	 * Example: at 600 vertical units per inch, 100 is a cell of 12 points and gives size 10 for a
+	 * font whose correction is 1.2, while -100 gives size 12.
+	 * initPrinter must have been called and attrs filled; attrs is not modified.
+	 * @param height height in vertical logical units, 0 for no particular height
+	 * @return the size in points, 0 if height is 0
+	 * @throws IOException
+	 */
+	protected double heightToPointSize(int height) throws IOException {
+		if (height == 0) {
+			return 0;
+		}
+		// Widened before abs, because the lowest int has no positive counterpart
+		double points = Math.abs((double)height) / luyFact;
+		if (heightInChars || height < 0) {
+			return points;
+		}
+		// The correction depends on the size that is being looked for. The first request, at the
+		// cell height, gives a close size; the second one takes the correction at that size, which
+		// matters for devices that round their metrics.
+		double size = points / getFactorForSize(points);
+		return points / getFactorForSize(size);
+	}
+
+	/**
+	 * Converts a font size in points into a height in vertical logical units of the current
+	 * printer; it is the inverse of heightToPointSize and has the same preconditions.
+	 * @param size size in points
+	 * @param inChars true for a height given in characters (negative, without the metric
+	 * correction), false for the height of the whole cell
+	 * @return the rounded height, 0 if size is not positive
+	 * @throws IOException
+	 */
+	protected int pointSizeToHeight(double size, boolean inChars) throws IOException {
+		if (size <= 0) {
+			return 0;
+		}
+		double points = inChars ? size : size * getFactorForSize(size);
+		// At least one unit: 0 would ask for no particular height
+		int units = (int)Math.max(1, Math.round(points * luyFact));
+		return inChars ? -units : units;
+	}
+
+	/**
+	 * Metric correction of the font described by attrs when it is set at the given size. The size
+	 * goes into a copy, so the table of the subclass keeps its own SIZE.
+	 */
+	private double getFactorForSize(double size) throws IOException {
+		Hashtable sized = new Hashtable(attrs);
+		sized.put(FontAttribute.SIZE, Float.valueOf((float)size));
+		return getLogicalUnitYFactor(thePrinter, sized);
+	}
+
 	protected void initializeGroup() {
 			// The offsets and lengths fill the record without gaps: 2-byte numeric and 1-byte flag
 			// fields up to offset 25, then a 31-byte face name ending at byte 56. This matches the
@@ -119,7 +186,8 @@
 
 	/**
 	 * With no printer, attrs itself is read as the metrics; otherwise the printer is asked for the
-	 * metrics of attrs. If SIZE, ASCENT or DESCENT is missing, the fixed factor 1.1 is returned.
+	 * metrics of attrs. The factor is the cell height (ascent plus descent) over the size. If SIZE,
+	 * ASCENT or DESCENT is missing, the fixed DEFAULT_Y_FACTOR is returned.
 	 */
 	static double getLogicalUnitYFactor(SpoolPrinterInterface thePrinter, Hashtable attrs) throws IOException {
 		Hashtable res = thePrinter == null ? attrs : thePrinter.getFontMetrics(attrs);
@@ -127,7 +195,7 @@
 		Float asc = (Float)res.get(FontAttribute.ASCENT);
 		Float des = (Float)res.get(FontAttribute.DESCENT);
 		if (sz == null || asc == null || des == null) {
-			return 1.1;
+			return DEFAULT_Y_FACTOR;
 		}
 		return getLogicalUnitYFactor(sz.floatValue(), asc.floatValue(), des.floatValue());
 	}
